The factory provider runs exactly the same lookup in three places. getFactory has identical case 0, case 1 and default branches, and invoke switches over the variant only to make the same call in every arm. Any future change to how the factory is chosen has to be copied three times, and a branch that gets missed would quietly behave differently from the others. The lookup should exist once. The variant should stay readable and accepted by the constructor as it is today, and every variant must keep returning the same factory in the same order of checks.

Today getFactory opens a switch on this.variant with three branches: case 0, case 1 and default. Each branch resolves the owner through com.bumptech.glide.d_2.a(this.owner), casts the result to k_2 when it is one, and returns that owner's e() when it is non-null. Otherwise it takes this.fragment.e(), passes it to NullChecks.checkExpressionValue under the name defaultViewModelProviderFactory, and returns it. The three bodies match line for line. Only case 0 carries the comments explaining the preference and the fallback. invoke repeats the same shape, with three arms that each return getFactory().

The duplication is the whole problem. The variant selects nothing, because no branch differs from the others. So the switch is noise for a reader. It is also a trap for a maintainer: the next person who changes the preference rule will edit case 0, where the comments are, and may leave case 1 and default on the old rule. Nothing in the code would show the split. The header comment already admits that all variants run the same code, so the structure is describing something that does not exist.

My plan is to make the lookup exist once. getFactory becomes one path. It asks a small private helper for the owner's factory. If the helper returns a factory, getFactory returns it. If not, getFactory falls back to the fragment's e(), runs the same NullChecks.checkExpressionValue call with the same name, and returns the result. invoke returns getFactory() directly, with no switch.

I split out a helper, ownerFactory, because the method has two separate decisions: whether the owner offers a factory, and what to do when it does not. The helper resolves the owner through d_2.a, returns null when the result is not a k_2, and otherwise returns that k_2's e(). That can also be null, which the caller treats the same as a missing owner. This also removes the mutable factoryOwner local that started as null and was only sometimes assigned. An early return on the failed instanceof check says the same thing more directly. I keep the helper private so the public surface of the class does not change.

One alternative is to keep case 0 and let the other cases fall through into it. That keeps a switch that chooses nothing and still suggests the variant matters. Another is to delete the variant field and the constructor parameter. Both are public. Other code probably constructs this class with three arguments and may read variant, so removing either could break compilation or behaviour elsewhere. The field and constructor stay exactly as they are. I only add a short doc comment on variant saying it is recorded and exposed but selects no separate path.

The header comment currently reads "All variants run the same code, and invoke just forwards to getFactory." That stays true, but I rephrase it so it no longer sounds like a description of three parallel copies. It now says the variant is kept for callers that read it and that the factory is resolved in one path. The two comments that lived inside case 0 move with the logic. The first describes the owner preference and now sits on the helper. The second, which explains the fallback and its example of a non-k_2 owner or a k_2 whose e() is null, sits just before the fragment fallback in getFactory. Both keep their meaning. They just no longer sit inside a branch that implies the others work differently.

The order of effects is what I most need to keep. Before, each call to getFactory called d_2.a exactly once, then called e() on the owner at most once, and called fragment.e() only when the owner gave nothing. After the change, getFactory calls ownerFactory once, which calls d_2.a once and e() at most once, and fragment.e() is still reached only when ownerFactory returns null. NullChecks.checkExpressionValue is still called only on the fallback path, with the same string "defaultViewModelProviderFactory". No extra call happens on the owner path, and no call is skipped on the fallback path.

Here is a first example. Take variant 1, and an owner that d_2.a resolves to an object that is not a k_2. Before, execution enters case 1, factoryOwner stays null, the fragment's e() yields some factory G, G passes the check, and G is returned. After, ownerFactory sees the failed instanceof and returns null, getFactory takes this.fragment.e(), which is G, checks it under the same name and returns G. The same holds for variant 0 and for any other int that used to land in default.

A second example uses variant 7, which previously fell to default, with an owner that resolves to a k_2 whose e() returns a factory F. Before, the default branch returned F without touching the fragment. After, ownerFactory returns F, getFactory returns F, and the fragment's e() is never called. When that k_2's e() returns null instead, both versions move on to the fragment's factory.

The edge cases are the three owner shapes (not a k_2, a k_2 with a null factory, a k_2 with a non-null factory) crossed with variant values. Because the variant no longer affects control flow, negative values and values other than 0 and 1 need no special handling. Before, they went to default, and default was identical to the rest. invoke still has the Object return type its interface requires, and it still returns whatever getFactory returns.

A test should pin down that every variant gives the same result for each owner shape. It should be parameterised over 0, 1 and an arbitrary other value such as 7 or -1. With a stub owner that is a k_2 offering a factory, it should assert that the owner's factory is returned and that the fragment's e() is never called. With a non-k_2 owner, and with a k_2 whose e() returns null, it should assert that the fragment's factory is returned and that the null check received the name defaultViewModelProviderFactory. It should also assert that d_2.a runs exactly once per getFactory call, and that invoke returns the same object as getFactory.

Nothing else in the class depends on the branches going away. The fields, the constructor signature and the public methods keep their names and types. The imports all remain in use, since d1_2, k_2 and z0_2 still appear in the helper and in getFactory.

@@ -1,7 +1,8 @@
 /*
  * Supplies the factory used to create a view model. It prefers a factory offered by the lazily
- * resolved owner and falls back to the fragment's own. All variants run the same code, and invoke
- * just forwards to getFactory.
+ * resolved owner and falls back to the fragment's own. The variant is kept for callers that read
+ * it, but every variant resolves the factory through the same single path, and invoke just
+ * forwards to getFactory.
  */
 package app.category.ui;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactoryProvider extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Recorded at construction and exposed to callers; it selects no separate path, since every
+     * variant resolves the factory in the same way.
+     */
     public final int variant;
     /**
      * The fallback source for the factory, kept apart from the owner so that an owner which is not
@@ -33,73 +38,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return getFactory();
-            case 1:
-                return getFactory();
-            default:
-                return getFactory();
-        }
+        return getFactory();
     }
 
     public final z0_2 getFactory() {
-        k_2 factoryOwner = null;
-        switch (this.variant) {
-            case 0: {
-                // If the owner resolved by d_2.a is a k_2 and its e() is non-null, that factory is
-                // returned.
-                d1_2 storeOwner = com.bumptech.glide.d_2.a(this.owner);
-                if (storeOwner instanceof k_2) {
-                    factoryOwner = (k_2) storeOwner;
-                }
-                z0_2 factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.e();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                // Otherwise the fragment's e() is used, and it is passed to
-                // NullChecks.checkExpressionValue under the name defaultViewModelProviderFactory
-                // before being returned. Example: an owner that is not a k_2 and a k_2 whose e()
-                // is null both end here.
-                factory = this.fragment.e();
-                NullChecks.checkExpressionValue("defaultViewModelProviderFactory", factory);
-                return factory;
-            }
-            case 1: {
-                d1_2 storeOwner = com.bumptech.glide.d_2.a(this.owner);
-                if (storeOwner instanceof k_2) {
-                    factoryOwner = (k_2) storeOwner;
-                }
-                z0_2 factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.e();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.fragment.e();
-                NullChecks.checkExpressionValue("defaultViewModelProviderFactory", factory);
-                return factory;
-            }
-            default: {
-                d1_2 storeOwner = com.bumptech.glide.d_2.a(this.owner);
-                if (storeOwner instanceof k_2) {
-                    factoryOwner = (k_2) storeOwner;
-                }
-                z0_2 factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.e();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.fragment.e();
-                NullChecks.checkExpressionValue("defaultViewModelProviderFactory", factory);
-                return factory;
-            }
+        z0_2 factory = ownerFactory();
+        if (factory != null) {
+            return factory;
         }
+        // Otherwise the fragment's e() is used, and it is passed to
+        // NullChecks.checkExpressionValue under the name defaultViewModelProviderFactory before
+        // being returned. Example: an owner that is not a k_2 and a k_2 whose e() is null both
+        // end here.
+        factory = this.fragment.e();
+        NullChecks.checkExpressionValue("defaultViewModelProviderFactory", factory);
+        return factory;
+    }
+
+    /**
+     * If the owner resolved by d_2.a is a k_2, returns its e(), which may itself be null;
+     * returns null when the owner is not a k_2.
+     */
+    private z0_2 ownerFactory() {
+        d1_2 storeOwner = com.bumptech.glide.d_2.a(this.owner);
+        if (!(storeOwner instanceof k_2)) {
+            return null;
+        }
+        return ((k_2) storeOwner).e();
     }
 }
